The sequencer calls pass only the raw addresses of their native pointer objects to native code, and nothing afterwards keeps those objects alive. If a caller makes its last use of a pointer in such a call, the garbage collector may reclaim the pointer object while native code is still working with its address. That is most likely when a listener is removed, since the registration pointer is normally dropped right then. Every pointer handed to these methods should stay alive until the native call is over. Results, errors and method signatures should stay as they are.

Every public method here has the same shape at its centre: it reads `address` from a `NativeSharedPtr` and passes that long to a native method. Once the long has been read, the Java frame has no further use for the pointer object. An optimising runtime is allowed to treat a reference as dead after its last use, even though the parameter is still in scope in the source. While the native method runs, then, the only thing that ties the call to the pointer object is a number, and the garbage collector does not follow numbers.

This matters if `NativeSharedPtr` gives up its native share when it is collected, through a finalizer, a cleaner or a phantom reference. The name and the bare `address` field suggest that it probably does, but that still has to be checked in that class. If release only ever happens through an explicit call, the change is harmless and merely redundant. If release is tied to collection, the present code has a real timing bug: it shows up only when a collection lands inside a native call, which makes it rare and very hard to trace from a crash.

`removeListener` is where I expect it to matter most. Suppose `nativePtr.address` is 4096 and `listenerNativePtr.address` is 8192. Today `nativeRemoveListener(4096, 8192)` starts, and from then on this method refers to neither object. A caller that is unregistering has little reason to keep the registration pointer, so this may well be its last use. A collection at that moment may reclaim the object behind 8192 while native code is still looking it up. With the new lines the native method receives the same 4096 and 8192, but both objects are used again in the `finally` block, so both have to survive until the call has ended.

The other three methods have the same gap for `nativePtr` only. For `completeDirective` with an address of 4096 and a status of 1, native code receives 4096, the id bytes and 1 both before and after, and success still gives `Subscription(Unit.INSTANCE)`. The listener and the byte arrays need no such treatment, because they travel as object arguments and JNI keeps object arguments alive for the length of the call. Only the pointers are reduced to a long on the way.

The standard tool for this is `Reference.reachabilityFence`, but it arrived with Java 9 and, on Android, with API level 28. Nothing in this code tells me the lowest platform level it has to run on, and a missing method there would turn a rare fault into a certain one. So I use a small private helper, `keepReachable`, which writes the reference to a volatile static field and then clears it. Runtimes do not drop a volatile write in practice, and the write needs the reference, so the object is live up to that point. If the minimum level allows it later, the body of the helper can become a single call to the standard fence.

I also considered changing the native methods to take the pointer object itself instead of its address. That would be the cleanest in Java, but it alters the native signatures, and the native library that is bound to them would have to change in step. Locking on the pointer during the call is the other obvious idea. It protects the object only if its release path takes the same lock, and it would also make calls on one sequencer wait for each other, which could deadlock if a listener calls back in.

Clearing the field straight after the write matters, because otherwise the last pointer used would stay pinned in a static field for an indefinite time. Concurrent calls are fine: one thread may overwrite or clear the value of another, but nobody reads the field, and each thread clears after its own write, so the field always ends up null. The statement in the class comment that no state is kept between calls therefore still holds.

Error behaviour has to stay put. In the three methods that return a result, the `finally` block follows the existing `catch`, so a `NativeException` still becomes a `Failure2` with an `InitError`. In `removeListener` there is still no `catch`, so a runtime exception still reaches the caller. With a null `nativePtr`, reading `address` throws a `NullPointerException` as before, and the helper then accepts null without throwing, so it cannot hide that exception. The comment in `removeListener` says there is no try/catch, so I reword it to match. The Kotlin API file creates this class with a no-argument constructor, and that keeps working.

A test that forces a collection in the middle of a native call would be unreliable by nature, so I would not make it the main check. What can be pinned down, with a stub native library, is that each method forwards the same addresses and arguments, that a thrown `NativeException` still gives `Failure2`, and that a null pointer still gives a `NullPointerException`. A stub of `nativeRemoveListener` that requests a collection and then looks at weak references to both pointers would be a useful extra on a runtime where it behaves predictably.

@@ -3,7 +3,9 @@
  * address. Three methods return a DeserializeResult: Subscription on success, or Failure2 with an
  * InitError when native code throws NativeException. removeListener is the exception: it returns
  * nothing and converts no errors, because its native method declares no NativeException. No
- * Java-side state is kept between calls.
+ * Java-side state is kept between calls. Native code receives pointers as raw addresses, which do
+ * not keep their NativeSharedPtr objects alive, so every method holds the pointers it was given
+ * reachable until its native call is over.
  */
 package com.yandex.quark.jni.directive;
 
@@ -19,6 +21,12 @@
 @SuppressWarnings("KotlinInternalInJava")
 class JniDirectiveSequencerNativeMethods implements JniDirectiveSequencerNativeMethodsApi {
 
+    /**
+     * Written only by keepReachable, which clears it again at once. Nothing reads it.
+     */
+    @SuppressWarnings("unused")
+    private static volatile Object reachabilitySink;
+
     public JniDirectiveSequencerNativeMethods() {}
 
     @Override
@@ -30,6 +38,9 @@
             return new Subscription(result);
         } catch (final NativeException nativeException) {
             return new Failure2(new InitError(nativeException));
+        } finally {
+            // The listener is passed as an object, so JNI keeps it alive. Only the pointer needs this.
+            keepReachable(nativePtr);
         }
     }
 
@@ -44,6 +55,8 @@
             return new Subscription(Unit.INSTANCE);
         } catch (final NativeException nativeException) {
             return new Failure2(new InitError(nativeException));
+        } finally {
+            keepReachable(nativePtr);
         }
     }
 
@@ -58,14 +71,37 @@
             return new Subscription(Unit.INSTANCE);
         } catch (final NativeException nativeException) {
             return new Failure2(new InitError(nativeException));
+        } finally {
+            keepReachable(nativePtr);
         }
     }
 
     @Override
     public void removeListener(final NativeSharedPtr nativePtr, final NativeSharedPtr listenerNativePtr) {
-        // Has no try/catch and no result value. Any runtime exception, including a
+        // Has no catch and no result value. Any runtime exception, including a
         // NullPointerException from a null argument, goes straight to the caller.
-        nativeRemoveListener(nativePtr.address, listenerNativePtr.address);
+        try {
+            nativeRemoveListener(nativePtr.address, listenerNativePtr.address);
+        } finally {
+            // Callers usually drop the registration pointer right here, so this call may well be
+            // the last use of listenerNativePtr.
+            keepReachable(nativePtr);
+            keepReachable(listenerNativePtr);
+        }
+    }
+
+    /**
+     * Keeps the given object reachable at least until this method is called. Call it after the
+     * native call that works with the object's address. Accepts null and never throws.
+     *
+     * The volatile write needs the reference, so the runtime cannot treat the object as unused
+     * before this point. Reference.reachabilityFence does the same, but only exists since Java 9
+     * and Android API level 28.
+     */
+    private static void keepReachable(final Object object) {
+        reachabilitySink = object;
+        // Cleared at once, so that the static field does not hold on to the object.
+        reachabilitySink = null;
     }
 
     /**
